The presenter builds invite text in two forms only: plain for WhatsApp and HTML otherwise. Neither suits an SMS, where length matters. The link and hashtag come after an invite text of any length, so a caller who cuts the finished string loses the link first. Please offer an SMS version of the invite that fits a length limit, by default a single 160-character message. It should shorten only the invite wording, at word boundaries, and show that it was shortened. The link must always stay whole, even if the limit is then exceeded. Existing invite texts must not change.

getInviteText takes a ReferCodeResponse, a DynamicLinkResponse and the isWhatsapp flag, and the flag selects between plain text and HTML. There is no parameter for length. The invite wording comes from referralContent.inviteText, so its size is decided by the response and not by this class. The short link goes after that wording, and the hashtag suffix goes last. For a chat message or a rendered HTML view this order is fine, but it is awkward for an SMS.

The order is the real cause of the need. A caller that wants a short message can only cut the string it receives, and a cut from the end removes the hashtag first and then the link. The link is the one part that makes the invite useful, so it is the worst part to lose. Only the code that still holds the wording and the link separately can shorten one and protect the other, and that code is in this presenter. I also know that ReferralMainActivity calls sendInvite with an SMS endpoint, so text messages are already one way invites leave the app.

I consider adding a length parameter to getInviteText and decide against it. With isWhatsapp false the result is HTML, and the invite wording may itself contain markup there, so a cut could land inside a tag. A limit that counts markup characters also means little to a reader. A separate public method, getSmsInviteText, always produces plain text and avoids both problems. It also leaves the signature of getInviteText exactly as it is, so every call to it compiles as before.

Both methods need the same joining rules, so I do not want a second copy of the link wording and the hashtag. The current body splits naturally into three steps: reading the wording out of the response, reading the short link, and joining them. I turn these steps into the private functions getInviteContent, getShortLink and composeInviteText. getInviteText then becomes a single call through all three. The null handling moves along unchanged: a missing wording still ends as an empty string through orEmpty, and a missing shortLink still becomes an empty string that skips the link block.

The joining code places the wording in an indented template and cleans it with trimIndent, which strips the smallest indent found on the non-blank lines. If the wording contains a second line with no indent of its own, that smallest indent is zero and the padding stays in the result. For the wording "Hi", a newline and "Join", together with a link, the first line therefore keeps 24 leading spaces today. getInviteText has to keep doing that, because its existing texts must not change. In an SMS, though, the padding would use up a good part of the limit.

For that reason the SMS method splits the wording on whitespace and joins the words with single spaces before composing. The same input then becomes "Hi Join" on one line, and trimIndent removes the template padding in front of it. Line breaks inside the wording are lost, which I accept for a short message and state in the KDoc. Having a list of words also makes the shortening simple, because dropping a word only means taking one element fewer.

The loop composes the full text and compares its length with maxLength. While the text is too long and words remain, it drops the last word, puts three dots after the remaining words and composes again. Measuring the finished string is safer than calculating the overhead of the link line and the suffix in advance, since such a calculation would have to follow every future wording change. An invite has few words, so the repeated composition costs very little.

Take the wording "Join me and save today", which has 22 characters, and no link. Today the WhatsApp form adds a newline and the hashtag, 12 characters together, so the result has 34 characters whatever the caller needs. With maxLength set to 30, the first pass gives "Join me and save..." plus the suffix, which is 31 characters and still too long. The second pass gives "Join me and..." plus the suffix, which is 26 characters, and that is returned. With the default limit nothing is dropped and no dots appear.

The other extreme is a limit that even the fixed parts exceed. With the same wording, no link and maxLength set to 10, every word is dropped, and the dots go too because nothing is left for them to mark. The composed text then begins with the suffix's newline, which trimStart removes, leaving the 11 characters of the hashtag. That is one over the limit, and it is returned as it stands. A long link behaves the same way, because a message that is slightly too long is better than one with a broken link.

Cutting only between words also avoids splitting a surrogate pair, so an emoji is never halved. The drawback is that wording in a script without spaces counts as one word and disappears completely when it does not fit. The link still survives in that case, so I find it acceptable. The default limit is a public constant of 160, the size of one message in the GSM 7-bit alphabet. Wording with other characters needs a smaller limit, which the caller passes in. The marker is three ASCII dots, because the single ellipsis character is outside that alphabet and would itself shrink the message.

A few comments need attention as well. The file header speaks of one pure helper and names only getInviteText as the consumer of the responses, so both sentences have to cover the second method. The comment on the suffix mentions a plain newline for WhatsApp only, while the SMS form now takes that branch too. The isWhatsapp name stays on the private composing function, where its KDoc explains that the SMS form passes true.

Tests should first pin getInviteText for both flag values, with and without a link and with null responses, so that the split into private functions is shown to change nothing. For the SMS form I would check the 34, 26 and 11 character cases above, and a text whose length equals maxLength exactly, which must come back uncut. Two further cases matter: wording with line breaks must produce no padding, and the full link must be present for any limit, including zero.

@@ -1,11 +1,11 @@
 /*
- * Exposes referral and wallet network calls to the UI as callback-driven state updates, plus one
- * pure helper that builds share text. Each request method launches a coroutine from getScope,
+ * Exposes referral and wallet network calls to the UI as callback-driven state updates, plus two
+ * pure helpers that build share text. Each request method launches a coroutine from getScope,
  * reports a Loading state, calls the matching ReferEarnRepoImpl method with the url and request,
  * then reports Success with the response or Error with the caught throwable, and finally calls
  * destroy. The presenter holds no state between calls except the repository, so the methods need
- * no particular order. getInviteText takes the responses that getReferCode or getReferHomeContent
- * and getDynamicUrl deliver.
+ * no particular order. getInviteText and getSmsInviteText take the responses that getReferCode or
+ * getReferHomeContent and getDynamicUrl deliver.
  */
 package com.cydavo.shared.presentation.referearn
 
@@ -123,6 +123,39 @@
 
     // Builds the share text: invite text plus the short link (plain for WhatsApp, HTML anchor otherwise)
     fun getInviteText(refCodeResponse: ReferCodeResponse?, dynamicLinkResponse: DynamicLinkResponse?, isWhatsapp:Boolean): String {
+        return composeInviteText(getInviteContent(refCodeResponse), getShortLink(dynamicLinkResponse), isWhatsapp)
+    }
+
+    /**
+     * Builds the share text for an SMS: the plain form of getInviteText, with every run of
+     * whitespace in the invite text, line breaks included, reduced to one space. When the result
+     * is longer than maxLength, whole words are dropped from the end of the invite text and an
+     * ellipsis marks the cut. The short link and the hashtag are never cut, so the result is
+     * longer than maxLength when those parts alone do not fit.
+     */
+    fun getSmsInviteText(
+        refCodeResponse: ReferCodeResponse?,
+        dynamicLinkResponse: DynamicLinkResponse?,
+        maxLength: Int = SMS_MAX_LENGTH
+    ): String {
+        val dynamicLink = getShortLink(dynamicLinkResponse)
+        val words = getInviteContent(refCodeResponse).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        var wordCount = words.size
+        // trimStart removes the line break that comes first when there is no invite text.
+        var smsText = composeInviteText(words.joinToString(" "), dynamicLink, true).trimStart()
+        while (smsText.length > maxLength && wordCount > 0) {
+            wordCount--
+            // With no word left there is nothing to mark as cut, so the ellipsis goes too.
+            val shortened = if (wordCount == 0) "" else words.take(wordCount).joinToString(" ") + ELLIPSIS
+            smsText = composeInviteText(shortened, dynamicLink, true).trimStart()
+        }
+        return smsText
+    }
+
+    /**
+     * Returns the invite text of the response, or an empty string when there is none.
+     */
+    private fun getInviteContent(refCodeResponse: ReferCodeResponse?): String {
         // Null when the response, its referralContent or its inviteText is null. Otherwise it is
         // the invite text with every occurrence of the literal "Refer:XCVBSD" removed, since
         // String.replace replaces all matches. The !! operators follow the null checks in the same
@@ -132,11 +165,20 @@
                 "Refer:XCVBSD",
                 ""
             )
+        return inviteString.orEmpty()
+    }
+
+    // A null response and a null shortLink both become empty, which skips the link block.
+    private fun getShortLink(dynamicLinkResponse: DynamicLinkResponse?): String = dynamicLinkResponse?.shortLink ?: ""
+
+    /**
+     * Joins the invite text, the short link and the hashtag. The SMS form passes true for
+     * isWhatsapp as well, since it needs the same plain text.
+     */
+    private fun composeInviteText(inviteText: String, dynamicLink: String, isWhatsapp: Boolean): String {
         // Stays as the bare invite text when there is no short link; a missing one adds nothing.
-        var fullInviteStr = inviteString.orEmpty()
-
-        // A null response and a null shortLink both become empty, which skips the link block.
-        val dynamicLink = dynamicLinkResponse?.shortLink ?: ""
+        var fullInviteStr = inviteText
+
         if (dynamicLink.isNotEmpty()) {
             // trimIndent drops the blank first and last lines and strips the smallest indent of
             // the remaining lines. For the invite "Join" and the link L, that indent is 24, so the
@@ -153,7 +195,7 @@
                 "\n                        $fullInviteStr\n                         $line1\n                        ".trimIndent()
             }
         }
-        // The suffix uses an HTML line break, or a plain newline for WhatsApp.
+        // The suffix uses an HTML line break, or a plain newline for WhatsApp and SMS.
         val hashTagEmt = if (isWhatsapp) "\n#EaseMyTrip" else "<br /> #EaseMyTrip"
         // With no invite text and no link, only the hashtag suffix is returned. For the invite
         // "Join", no link and isWhatsapp false, the result is "Join<br /> " followed by the
@@ -280,4 +322,15 @@
     override fun destroy() {
         getScope().cancel()
     }
+
+    companion object {
+        /**
+         * Number of characters in a single SMS when all of them are in the GSM 7-bit alphabet.
+         * Text with other characters needs a smaller limit.
+         */
+        const val SMS_MAX_LENGTH = 160
+
+        // Three ASCII dots, because the single ellipsis character is not in that alphabet.
+        private const val ELLIPSIS = "..."
+    }
 }
